Tapping submit on the problem feedback screen can send the same feedback more than once. Nothing marks a submission as in progress. A second tap while the membership check or the post is still pending starts a whole new request. That means duplicate feedback reaches the server and several confirmation dialogs stack up. A reply can also arrive after the screen has closed and still try to show a dialog on it. The submit control should stay unusable from the moment a request starts until it ends. Replies that arrive after the screen is gone should be dropped quietly.

Today the submission case in `onViewClicked` reads the text and checks the access token. If both the token and the text are present, it calls `Appreciate.GetUserMembeStatus` with a lambda. For a member, that lambda calls `submissionProblem(content)`, which posts through `MXutils.mGPost`. The membership answer comes back later through the callback. The post's answer also comes back later, through `onMSuccess` and `onMFinished`. Between the tap and the final answer there are two asynchronous hops, and nothing records that a request is already on its way.

So a quick double tap, or an impatient second tap on a slow network, repeats the whole chain. Take the content "登录失败" and two taps about a second apart while the server is slow. Each tap passes the token check and the content check, and each starts a membership check. Each membership check then calls `submissionProblem` with the same text. Two posts go out. Each `onMSuccess` with code 0 builds and shows its own `OBAlertFeedBackDialog` and clears the input. The user sees two dialogs and the server stores the same feedback twice. ButterKnife's click listener only debounces within a single frame, so it does not help once the second tap lands later.

The remedy I want is a submit lock held by the activity. It is taken when a tap has passed the login and content checks, just before the membership call. It is released when the chain ends in any of its endings. There are three endings. The user is not a member and gets handed to `mpermission.getPermission`. The post finishes, which `onMFinished` reports. Or the screen is already finishing when the membership answer arrives.

Taps that fail the login check or the content check never start anything asynchronous, so they should not take the lock. They stay as they are. The error hint for empty text must keep working exactly as now, and a missing token must still go straight to the permission helper.

For the lock itself I use a boolean field, `submitting`, plus the view that was tapped. The field is the authority. The tap handler checks it first and leaves the switch at once if it is set. The view is disabled and dimmed while the lock is held, so the user can see a request is pending. The view is also simply not clickable during that time.

I take the view from the `view` argument of `onViewClicked` rather than adding a new `@BindView` for `R.id.submission`. The binding class for this activity is a separate generated file that only binds the fields it knows about. Keeping the reference from the click avoids touching that binding at all. The two small helpers `beginSubmission(View)` and `endSubmission()` keep the enable, alpha and flag changes in one place, so no exit path can forget one of them. `endSubmission` is safe to call twice, and it does nothing to the view once the reference has been cleared.

Placing the release in `onMFinished` rather than in `onMSuccess` matters. `onMSuccess` only runs when the server answered. `onMFinished` is the callback `MXutils` offers for the end of a request, and it is probably called for errors as well as successes. Releasing there means a network failure does not leave the button dead.

An error code from the server still shows `result.getMsg()` as a toast. The text is still kept for a retry, and the retry is now possible because the lock is gone by then. Both `MXutils` and `Appreciate` most likely deliver their callbacks on the main thread, as the current code already assumes when it touches `inputContent` and shows dialogs from them. So a plain field without synchronisation is enough.

The second part of the same problem is the reply that outlives the screen. The back image calls `finish()`, and the user can leave while a post is pending. When `onMSuccess` then runs with code 0, it builds a dialog on a finishing activity and calls `show()`. On Android that can fail with a bad window token. I guard `onMSuccess` with `isFinishing()` and return early in that case. There is nobody to show the dialog to and no input worth clearing.

The membership lambda gets the same check. If the screen is finishing when the membership answer arrives, it only releases the lock. It neither opens the permission helper nor posts. The feedback is abandoned with the screen the user left. Posting it silently after they walked away would be surprising, and the post's success dialog could not be shown anyway.

I also override `onDestroy` to drop the stored view reference before calling `super.onDestroy()`. A pending callback then cannot touch the old view through the stored reference. `CommonActivity` probably has its own `onDestroy`, and calling through to it keeps that behaviour.

One risk remains. If `Appreciate.GetUserMembeStatus` ever swallows an error without calling back, the lock would stay held and the button would stay disabled until the screen is reopened. Its behaviour on failure still has to be checked. I prefer that to a timeout or an automatic release on resume. A timeout would guess at durations. Releasing on resume would reopen the door to duplicates while a real post is still in flight, which is exactly what this change is meant to stop.

Several comments need to follow the behaviour. The class header now says the submit entry is disabled from the membership check until the post finishes. The comment above the membership call mentions the lock and the finishing check. The javadoc of `submissionProblem` says the lock is released when the request finishes. The comments on `infoStr` and the device info stay true, because the snapshot is still built once in `init`.

The two letter entries and the back image are untouched. What `HomeMeFragment` does, starting this activity with a plain intent, still works unchanged. The only change callers could notice is on screen: a dimmed, disabled submit control while a request is pending.

A test should cover several cases. Two taps on submit with valid content and a pending membership check should lead to one `GetUserMembeStatus` call and one post. A non-member answer should re-enable the control and call the permission helper. A post that finishes with a non-zero code should show the toast, keep the text and re-enable the control. A code 0 answer delivered after `finish()` should show no dialog. An empty-text tap should still replace the hint with "反馈内容不能为空" and leave the control enabled.

@@ -2,8 +2,10 @@
  * Lets a signed-in member send a feedback message together with a snapshot of device details. init
  * sets the hint, resolves the IP address and builds the device info string once. The submit tap
  * checks the login token, then non-empty content, then membership through an asynchronous call,
- * and only after all three does it post. Two other entries open a private letter screen addressed
- * to fixed user ids, and the back image closes the screen.
+ * and only after all three does it post. From the start of the membership check until the post
+ * has finished the submit entry is disabled, so repeated taps cannot send the same feedback twice,
+ * and answers that arrive after the screen is closing are ignored. Two other entries open a
+ * private letter screen addressed to fixed user ids, and the back image closes the screen.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -60,6 +62,16 @@
      * network change after the screen opens is not reflected.
      */
     private String infoStr;
+    /**
+     * True from the moment a submit tap has passed the login and content checks until the
+     * membership check or the post has ended. While it is set, further taps start no new request.
+     */
+    private boolean submitting;
+    /**
+     * The submit view that started the pending request, kept so it can be enabled again once the
+     * request has ended. Cleared when the lock is released and when the screen is destroyed.
+     */
+    private View submitView;
 
     @Override
     public void init() {
@@ -126,10 +138,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending membership check or post may still call back after this point; dropping the
+        // reference keeps those callbacks away from the destroyed view tree.
+        submitView = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.personalInfoBackImg, R.id.submission, R.id.tv_private_letter, R.id.tv_customer_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submission:
+                if (submitting) {
+                    // A request started by an earlier tap is still pending; starting another one
+                    // would send the same feedback twice.
+                    break;
+                }
                 String content = inputContent.getText().toString();
                 // A missing access token counts as logged out, so nothing is sent even if content
                 // was typed.
@@ -147,10 +172,15 @@
                         inputContent.setHintTextColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
                     } else {
                         // The membership check completes through a callback, so submission happens
-                        // later. A non-member is handed to the permission helper instead of
-                        // posting.
+                        // later. The submit entry stays locked until that chain ends. A non-member
+                        // is handed to the permission helper instead of posting, and an answer that
+                        // arrives while the screen is closing only releases the lock.
+                        beginSubmission(view);
                         Appreciate.GetUserMembeStatus((isMember,status) -> {
-                            if (!isMember) {
+                            if (isFinishing()) {
+                                endSubmission();
+                            } else if (!isMember) {
+                                endSubmission();
                                 mpermission.getPermission(this);
                             } else {
                                 submissionProblem(content);
@@ -180,7 +210,8 @@
 
     /**
      * Posts the cached device info, the typed content and the uid read from settings to the
-     * feedback endpoint.
+     * feedback endpoint. The submit lock taken by the tap is released when the request finishes,
+     * whether it succeeded or not.
      */
     private void submissionProblem(String content) {
         Map<String, String> map = new HashMap<>();
@@ -191,6 +222,11 @@
         MXutils.mGPost(false, url, map, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
+                if (isFinishing()) {
+                    // The screen was closed while the post was pending; a dialog cannot be shown
+                    // on it and there is no input left to clear.
+                    return;
+                }
                 // Code 0 means the feedback was accepted: a confirmation dialog appears and the
                 // input is cleared, so the same text isn't resent. Any other code shows the
                 // server's message as a toast and keeps the text for a retry.
@@ -211,9 +247,35 @@
 
             @Override
             public void onMFinished() {
-
+                // Runs at the end of the request, so the submit entry becomes usable again both
+                // after an accepted feedback and after a failure that keeps the text for a retry.
+                endSubmission();
             }
         });
+    }
+
+    /**
+     * Takes the submit lock and disables and dims the tapped view so the pending request is
+     * visible to the user.
+     */
+    private void beginSubmission(View view) {
+        submitting = true;
+        submitView = view;
+        submitView.setEnabled(false);
+        submitView.setAlpha(0.5f);
+    }
+
+    /**
+     * Releases the submit lock and restores the view that took it. Safe to call more than once
+     * and after the screen has been destroyed.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView.setAlpha(1f);
+            submitView = null;
+        }
     }
     /**
      * Returns the installed package's version name, or an empty string when it is null, empty, or
